The CameraActivity tests pin down too little. The gallery path is only exercised with one landscape picture, so a shrink that gets the aspect ratio right only for wide pictures would still pass. The saved name is only checked for a single user_id and img_type pair, and the camera path is not checked for that name or for the base64 string at all. That static string also carries over between tests, so a stale value can satisfy a later check. The demo test never shows that the toast button leaves the screen open. Cover portrait and square pictures, other extras, both paths' outputs, and the toast button.

The gallery test builds a CameraActivity with the account extras and a CAMERA_TYPE of 8437761, and takes the ACTION_PICK it starts. It writes a 1600 by 1200 blue JPEG into the cache, answers the pick with that file's Uri and waits for the preview panel. It then reads only the bounds of the saved file and expects 500 by 375, a name ending in "/42_3.jpg", and a base64Str beginning with "data:image/jpg;base64,". That one case checks a lot, but it leaves some doors open.

The first gap is orientation. The comment says shrinking to 500 px wide keeps the aspect ratio. With one landscape input, an implementation that scales by the longer side passes. So does one that caps the height at 375. A portrait picture of 1000 by 2000 separates these. Under the stated rule it must come out 500 by 2000 * 500 / 1000 = 1000. A version that shrinks the longer side to 500 would give 250 by 500 and fail. A square 2000 by 2000 must come out 500 by 500, which catches an implementation that only handles one of the two strict orientations. I pick sizes whose scaled height is a whole number, so rounding in the shrink cannot make the expectation fragile.

The second gap is the saved name. The comment says it is built from user_id and img_type, but with only "42" and "3" ever passed, a hard-coded name would pass. I want the account intent to take those two values, with the current no-argument form kept as the "42", "3" case, so existing calls read the same. A gallery case with "7" and "1" must then end in "/7_1.jpg".

The third gap is the static base64Str. It is a static field on CameraActivity, so once the gallery test has run, the value stays in the class. In the camera test it does not matter today because nothing checks it there. But as soon as I check the prefix on the camera path, a leftover value from a gallery run would satisfy it even if the camera path never produced its own. So I clear it to null before each screen is built, in the gallery helper and in the camera test. A missing value then fails loudly with a null pointer in startsWith instead of passing on stale data. This assumes the field is writable from the test. It has to be assigned by the activity, so it is probably not final, but that is worth confirming when the test first compiles.

The camera test stops at "the saved file is non-empty". The file header says both paths end in a saved JPEG and a preview panel, and the naming comment does not limit itself to the gallery. So I sharpen the camera case. After the preview appears, the saved name must end in "/42_3.jpg", base64Str must carry the same data-URI prefix, and the saved file must decode as an image with a positive width and height. I deliberately do not assert 500 px there. Nothing in these lines says the camera path shrinks the photo. The shot handed back through PhotographActivity is 640 by 480, and whether it is scaled is not something the comments promise.

To avoid copying the whole gallery setup four times, I move it into one private helper. The helper takes the start intent and a picture size, adds the CAMERA_TYPE extra, asserts the ACTION_PICK, writes the blue JPEG, delivers the result, waits for the preview and returns the activity. The comment about CAMERA_TYPE moves with it. A second small helper reads only the bounds of the saved file. It uses a FileInputStream that it closes afterwards, instead of the inline stream that is never closed today. That needs java.io.FileInputStream imported, so the fully qualified use goes away.

An alternative the code suggests is to keep one test and loop over sizes inside it. I prefer separate test methods. A failure then names the orientation that broke, and each case gets a fresh activity and a fresh cache file. Robolectric resets application state between tests but not the static on CameraActivity. That is another reason the explicit null reset belongs in the helper rather than only in one test.

The adf demo test clicks the toast button and checks the toast text, then clicks the close button and checks isFinishing. It never checks that the first button does not finish. A controller that finished on every click would pass. Asserting isFinishing is false right after the toast click, before the close click, pins down that only the second id finishes the screen. This fits the existing comment that the first id shows a toast and the second finishes the screen.

Now a worked example. Under the present lines, a CameraActivity that scaled by the longer side would turn 1600 by 1200 into 500 by 375 and pass. With the new portrait case it turns 1000 by 2000 into 250 by 500, and the assertEquals(500, bounds.outWidth) fails at once. Likewise, a name built as a fixed "42_3.jpg" passes today. With extras "7" and "1" it still ends in "/42_3.jpg", so the endsWith("/7_1.jpg") check fails.

For the camera path, imagine it saves a file but never sets base64Str. If the gallery test ran first, then under the present lines plus a naive prefix check the stale "data:image/jpg;base64,..." value would make the camera test pass. With the reset to null before building the screen, the same situation throws from startsWith and the test fails, which is the truthful outcome.

The edge cases I care about are rounding, file reuse and waiting. The scaled heights 1000 and 500 are exact, so no integer-truncation choice in the activity can change the expectation. Each gallery case writes "picked.jpg" in its own activity's cache directory. Robolectric gives each test a fresh application data directory, so files do not leak between cases. The preview wait stays exactly as it is: up to 200 rounds of 50 ms, idling the main looper, then asserting the OK button and a drawable on the preview image. Every new case passes through that same wait.

The rest of the file is untouched in behaviour. The existing gallery test keeps its name and its 500 by 375, "/42_3.jpg" and prefix assertions. The camera test keeps its PhotographActivity, ACTION_IMAGE_CAPTURE and RESULT_OK checks and its non-empty file check. accountIntent() with no arguments yields the same extras as before. No check is dropped or loosened; every change either adds a case or adds an assertion alongside the existing ones.

The new imports are assertFalse for the demo test and FileInputStream for the bounds helper. Both come from JUnit and the standard library that the file already uses. Nothing in production code is touched, and no new names are exposed beyond private helpers and new test methods, so nothing else in the program can depend on them.

@@ -7,6 +7,7 @@
 package com.ez08.compass.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import test.jalvirex.DefaultListenerController;
@@ -67,6 +69,8 @@
 		demo.registerListener(DefaultListenerController.ON_CLICK, close, new DefaultListenerController());
 		toast.performClick();
 		assertEquals("test is test", ShadowToast.getTextOfLatestToast());
+		// Only the second id finishes; the toast button leaves the screen open.
+		assertFalse(demo.isFinishing());
 		close.performClick();
 		assertTrue(demo.isFinishing());
 	}
@@ -74,27 +78,10 @@
 	/** The gallery: a picked picture is shrunk to 500 px, written as JPEG and previewed. */
 	@Test
 	public void galleryPictureIsShrunkSavedAndPreviewed() throws Exception {
-		// With this CAMERA_TYPE extra the screen starts an ACTION_PICK instead of
-		// PhotographActivity.
-		Intent start = accountIntent().putExtra("CAMERA_TYPE", 8437761);
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-		File picked = new File(camera.getCacheDir(), "picked.jpg");
 		// Shrinking to 500 px wide keeps the aspect ratio, so 1600 by 1200 becomes 500 by 1200 *
 		// 500 / 1600 = 375.
-		Bitmap big = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(picked);
-		big.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		awaitPreview(camera);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(new java.io.FileInputStream(camera.getImageFileName()), null, bounds);
+		CameraActivity camera = pickFromGallery(accountIntent(), 1600, 1200);
+		BitmapFactory.Options bounds = savedBounds(camera);
 		assertEquals(500, bounds.outWidth);
 		assertEquals(375, bounds.outHeight);
 		// The saved name is built from user_id and img_type, 42 and 3.
@@ -102,9 +89,37 @@
 		assertTrue(CameraActivity.base64Str.startsWith("data:image/jpg;base64,"));
 	}
 
+	/** A tall picture is shrunk by its width too, so its height stays the larger side. */
+	@Test
+	public void galleryPortraitPictureKeepsItsAspectRatio() throws Exception {
+		// 1000 by 2000 becomes 500 by 2000 * 500 / 1000 = 1000.
+		BitmapFactory.Options bounds = savedBounds(pickFromGallery(accountIntent(), 1000, 2000));
+		assertEquals(500, bounds.outWidth);
+		assertEquals(1000, bounds.outHeight);
+	}
+
+	/** A square picture stays square after the shrink. */
+	@Test
+	public void gallerySquarePictureStaysSquare() throws Exception {
+		// 2000 by 2000 becomes 500 by 2000 * 500 / 2000 = 500.
+		BitmapFactory.Options bounds = savedBounds(pickFromGallery(accountIntent(), 2000, 2000));
+		assertEquals(500, bounds.outWidth);
+		assertEquals(500, bounds.outHeight);
+	}
+
+	/** Other extras give another saved name, so the name follows user_id and img_type. */
+	@Test
+	public void gallerySavedNameFollowsTheExtras() throws Exception {
+		CameraActivity camera = pickFromGallery(accountIntent("7", "1"), 1600, 1200);
+		assertTrue(camera.getImageFileName().endsWith("/7_1.jpg"));
+		assertTrue(CameraActivity.base64Str.startsWith("data:image/jpg;base64,"));
+	}
+
 	/** The camera: PhotographActivity takes the photo; CameraActivity previews and saves it. */
 	@Test
 	public void cameraPhotoGoesThroughPhotographActivity() throws Exception {
+		// The string is static, so clear what an earlier test left behind.
+		CameraActivity.base64Str = null;
 		// Without CAMERA_TYPE the screen starts PhotographActivity for a result.
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, accountIntent()).setup().get();
 		ShadowActivity.IntentForResult take = shadowOf(camera).getNextStartedActivityForResult();
@@ -122,10 +137,21 @@
 		shadowOf(camera).receiveResult(take.intent, Activity.RESULT_OK, null);
 		awaitPreview(camera);
 		assertTrue(new File(camera.getImageFileName()).length() > 0);
+		// The camera path names and encodes its picture like the gallery path does.
+		assertTrue(camera.getImageFileName().endsWith("/42_3.jpg"));
+		assertTrue(CameraActivity.base64Str.startsWith("data:image/jpg;base64,"));
+		BitmapFactory.Options bounds = savedBounds(camera);
+		assertTrue(bounds.outWidth > 0);
+		assertTrue(bounds.outHeight > 0);
 	}
 
 	private static Intent accountIntent() {
-		return new Intent().putExtra("PHOTO_TYPE", "身份证正面").putExtra("user_id", "42").putExtra("img_type", "3")
+		return accountIntent("42", "3");
+	}
+
+	/** The account extras with the given user_id and img_type, which make up the saved name. */
+	private static Intent accountIntent(String userId, String imgType) {
+		return new Intent().putExtra("PHOTO_TYPE", "身份证正面").putExtra("user_id", userId).putExtra("img_type", imgType)
 				.putExtra("url", "http://127.0.0.1:1/upload");
 	}
 
@@ -139,4 +165,37 @@
 		ImageView preview = camera.findViewById(com.jalvirex.mobile.account.R.id.image_photo);
 		assertNotNull(preview.getDrawable());
 	}
+
+	/** Starts the gallery path, hands it a blue JPEG of the given size and waits for the preview. */
+	private static CameraActivity pickFromGallery(Intent start, int width, int height) throws Exception {
+		// The string is static, so clear what an earlier test left behind.
+		CameraActivity.base64Str = null;
+		// With this CAMERA_TYPE extra the screen starts an ACTION_PICK instead of
+		// PhotographActivity.
+		start.putExtra("CAMERA_TYPE", 8437761);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		File picked = new File(camera.getCacheDir(), "picked.jpg");
+		Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		big.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(picked);
+		big.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		awaitPreview(camera);
+		return camera;
+	}
+
+	/** Reads only the size of the saved picture. */
+	private static BitmapFactory.Options savedBounds(CameraActivity camera) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(camera.getImageFileName());
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		return bounds;
+	}
 }
